The home screen always opens on the songs page. Other screens that want to send the user straight to favourites, history or another library page have no way to say so. The home screen should be able to open on a chosen page, with today's behaviour as the default.

MainFragment is only made through newInstance(), which takes no arguments. In onViewCreated the pager gets its adapter, and showPage(viewPager.getCurrentItem()) then shows the first page, which is 0, the songs page. The activity builds the fragment with newInstance() when it fills the content layout. Nothing lets a caller choose the page the pager starts on. Once the fragment exists, the only way to change the page is a swipe or a tab tap.

I will add a second factory, newInstance(int startPage), that stores the position in the fragment's arguments. onViewCreated reads it and calls viewPager.setCurrentItem(startPage, false) just before the existing showPage call. The start page is a position in the same order as PAGE_TITLES, from PAGE_SONGS to PAGE_HISTORY. I prefer arguments to a setter or a public field because arguments survive the fragment being recreated, which is the normal fragment pattern. The existing no-argument newInstance() stays as it is, so the activity's current call keeps opening on songs.

The argument is removed from the bundle once it has been applied. Without that, every time the view is made again, for example on returning from SearchFragment on the back stack, the start page would compete with the page the user last chose. A position outside PAGE_SONGS to PAGE_HISTORY is ignored rather than left to ViewPager's own clamping, so the fragment stays on the songs page. Because setCurrentItem runs after the page-change listener is attached, onPageSelected also calls showPage. The explicit showPage call then repeats the same work, and that is harmless because showPage clears and rebuilds the menu each time. The recent rows are then hidden for any page other than songs, as they are after a swipe.

Examples: newInstance() opens on position 0 with the recent rows and the songs menu, as today. newInstance(6) opens on the history page, with the recent rows gone and the menu holding search and delete history. newInstance(9) has no matching page and opens on songs. A test should pin these three cases, and check that the start page is applied only on the first view.

@@ -61,8 +61,21 @@
     private HorizontalSongAdapter recentSongAdapter;
     private HorizontalPlaylistAdapter recentPlaylistAdapter;
 
+    private static final String ARG_START_PAGE = "start_page";
+
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    /**
+     * A home screen opening on the page at startPage, in the order of PAGE_TITLES.
+     */
+    public static MainFragment newInstance(int startPage) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -105,6 +118,15 @@
                 showPage(position);
             }
         });
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            int startPage = args.getInt(ARG_START_PAGE);
+            // Applied once only, so a view made again keeps the page the user moved to.
+            args.remove(ARG_START_PAGE);
+            if (startPage >= PAGE_SONGS && startPage <= PAGE_HISTORY) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         showPage(viewPager.getCurrentItem());
 
         // The application context keeps the task from holding the activity; onPostExecute still
